The logic that finds a product's map zone and switches the map to it is copied in two places: the selection-change handler and the default-zone setup after a venue loads. Both must keep the same rules, so they should share one implementation with no change in behaviour.

There are two paths today that turn a product into a zone switch. In `onMappingStateUpdate`, for `HINT_SELECTED_POSITION`, the selected product's `IProductLocation` is read, and its `PILocation` is used only when `isMapLocationSupported()` is true. Then `setCurrentZone` is called if that location carries a non-null `zone`. `setDefaultzone` repeats the same twelve lines for the first product in the list, with a cast to `PiDetailedProduct` placed inline. The two copies are the same now, but a later change to one, such as a new rule for which locations count, could easily miss the other.

I will move the shared part into one private method that takes a `PiDetailedProduct`. Both callers keep the part that is really theirs: getting the product, and the existing cast. I also want to make the shared body flatter. The mutable `piLocation = null` followed by a ternary into `zone` becomes an early return when the location is missing or unsupported, then a null check on the `PILocation` and its `zone`. `getMapLocation()` is still called only when the location is supported, so the order of calls on the location object does not change.

Behaviour must stay exactly as it is. A null selected product still throws, now from inside the helper instead of inline, so the existing comment that "the cast or the call below throws" is still true. A non-`PiDetailedProduct` first product still fails at the cast in `setDefaultzone`. The method is private, so `DealMapViewManager` and `BlackFridayMapViewManager`, which override `onViewCreated` and `onZoneChange`, are not affected.

Two examples for a test. First, a product whose location is supported and whose map location has zone "A" gives `setCurrentZone("A")`, both before and after the change. Second, a product whose location reports `isMapLocationSupported()` as false leaves the zone alone and never calls `getMapLocation()`, both before and after. A test should also check that a supported location with a null `zone` does not switch zones.

@@ -82,19 +82,7 @@
             // cast or the call below throws.
             @SuppressWarnings("unchecked")
             PiDetailedProduct product = (PiDetailedProduct) mMappingController.getSelectedProduct();
-            IProductLocation location = product.getProductLocation();
-            PILocation piLocation = null;
-
-            if (location != null && location.isMapLocationSupported()) {
-                piLocation = location.getMapLocation();
-            }
-
-            String zone = piLocation != null ? piLocation.zone : null;
-
-            if (zone != null) {
-                setCurrentZone(zone);
-            }
-
+            switchToProductZone(product);
         }
     }
 
@@ -106,19 +94,26 @@
         if (mMappingController.getProducts() != null) {
             if (!mMappingController.getProducts().isEmpty()) {
                 MappableProduct product = mMappingController.getProducts().get(0);
-                IProductLocation location = ((PiDetailedProduct) product).getProductLocation();
-                PILocation piLocation = null;
+                switchToProductZone((PiDetailedProduct) product);
+            }
+        }
+    }
 
-                if (location != null && location.isMapLocationSupported()) {
-                    piLocation = location.getMapLocation();
-                }
+    /**
+     * Switches to the zone of the product's map location when the location is supported and has
+     * a zone; otherwise the current zone stays unchanged.
+     */
+    private void switchToProductZone(final PiDetailedProduct product) {
+        IProductLocation location = product.getProductLocation();
 
-                String zone = piLocation != null ? piLocation.zone : null;
+        if (location == null || !location.isMapLocationSupported()) {
+            return;
+        }
 
-                if (zone != null) {
-                    setCurrentZone(zone);
-                }
-            }
+        PILocation piLocation = location.getMapLocation();
+
+        if (piLocation != null && piLocation.zone != null) {
+            setCurrentZone(piLocation.zone);
         }
     }
 
